The game SDK's lifecycle is invisible to the host app. The host cannot ask whether the SDK has been initialized or whether a game is currently running. It also cannot be told when that changes. `initWith` always returns true, and `exitGame` swallows every error silently. Host screens therefore cannot reliably enable or disable entry points, or react when the player leaves the game.

The SDK should keep track of whether it is idle, initialized or in a game. The host should be able to query that state and optionally be notified of each transition.

Today the singleton holds a single piece of lifecycle information: the private `initialized` flag. `initOnce` sets it when it runs `GameBridge.getInstance().init`, and `exitGame` clears it before finishing the game activity. Nothing outside the class can read it. `initWith` returns it, but by the time `initWith` returns the flag has either just been set or was already set, so the return value is always true. It tells the caller nothing new. There is no notion at all of "a game is running". `enterGame` launches through `GameBridge.native2Game` and leaves no trace in the SDK's own fields apart from the stored context.

That matters because other parts of the program already talk to the game through this singleton. They push diamonds, stars and nickname changes through `noticeEvent`, and channel status through `sendChannelStatus`. Those calls are made whether or not a game is open. A host screen that wants to know if a game is currently up, for example to decide whether a re-entry button makes sense, has no way to find out.

What I want is a small explicit lifecycle with three values: idle, initialized and in game. I will expose them as public int constants next to the existing fields, plus a field holding the current value that starts at idle. An enum would be more typed, but the file is plain and message-oriented (`msg.what = 1`, int channel and status codes). Int constants fit that style and are easy to pass through handlers or log.

The transitions follow the points where the code already acts. When `initOnce` actually calls `GameBridge.init`, the state moves to initialized. When `enterGame` has called `GameBridge.native2Game`, it moves to in game. When `exitGame` runs, it moves back to idle. Idle matches the existing comment that `exitGame` clears the flag so a later `initWith` initializes again.

I put the transition after `native2Game` rather than before it. If launching throws, the SDK should not claim a game is running. In that case the exception still propagates exactly as today, and the state simply stays where it was.

`exitGame` needs care. Its body is wrapped in a catch of `Throwable` that swallows everything, and `initialized` is cleared before `finish` so that a failed finish still allows re-initialization. The state should behave the same way, so I move it to idle after the try block. It then reaches idle whether `getGameActivity().finish()` succeeds or throws, and stays consistent with `initialized`.

The one behavioural consequence is this. If the host registers a listener and that listener throws, the exception leaves `exitGame`, because the notification sits outside the try. Without a listener, `exitGame` still cannot throw. I prefer that to silently eating the host's own bugs. It would also be inconsistent to swallow listener errors here but not in the other transitions.

There is one ordering edge case worth handling explicitly. Nothing stops a host from calling `enterGame` without ever calling `initWith`. The state would then go from idle straight to in game. If `initWith` is called afterwards, `initOnce` still runs `GameBridge.init` because `initialized` is false. Moving the state to initialized at that point would falsely report that no game is running. So `initOnce` only moves the state to initialized when it is currently idle.

A repeated `initWith` while already initialized does nothing in `initOnce`, so the state does not change and no notification fires. That matches the existing rule that a second appId or appKey is ignored.

Notifications go through one private helper. It compares the new value with the current one and returns early when they are equal, so repeated `enterGame` calls while in game do not spam the listener. Otherwise it records the old value, stores the new one, and calls the listener with both. It reads the listener field into a local first so that a concurrent `setStateListener(null)` cannot turn into a null dereference between the check and the call.

Callbacks run on whatever thread caused the transition. That is usually the host's UI thread, since these methods are called from activities. I document that on the callback rather than posting to a handler, because the SDK has no handler of its own. The only one it uses belongs to `AppActivity` and serves the game side.

The listener itself is a small public interface nested in `GameSdk` with a single `onStateChanged(int oldState, int newState)` method. A nested type keeps the feature in this file. It follows the way `setActivityListener` and `setPluginListener` accept callbacks, and the new setter mirrors them, with null clearing the registration.

For querying, three getters sit next to the existing ones. One returns the raw state, one returns the `initialized` flag, and one returns whether the state is in game. The last is the question most host code actually has.

None of the existing callers change. `noticeEvent` and `sendChannelStatus` keep their signatures and behaviour. `initWith` still returns the same always-true value. `getInstance`, `setContext` and `prepareGame` are untouched, so every current call site compiles and gets what it gets today.

Here is how one normal session plays out. Today, calling `initWith(ctx, "a", "k")`, then `enterGame(ctx, 7, "s", 1, url)`, then `exitGame()`, leaves `initialized` true, true, false, and the host learns nothing. With the new lifecycle the state goes 0, then 1, then 2, then 0, and a registered listener receives (0, 1), (1, 2) and (2, 0).

Now the out-of-order case. `enterGame` first gives (0, 2). A following `initWith` still calls `GameBridge.init` once, but the state stays 2 and no callback fires. The host still correctly sees a game in progress.

A test should pin down several things. The exact sequence of callbacks for the normal session. No callback for repeated `initWith` or repeated `enterGame`. The state reaching idle even when `getGameActivity()` throws inside `exitGame`. And the out-of-order case above, where the state stays in game after `initWith`.

The class header comment describes the flag and the order of calls. I extend it with a sentence about the tracked state and which calls move it, so the documentation keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * context, passes the user id, session id and scene to GameBridge, and launches the game. The
  * stored context is shared state read by initOnce and prepareGame, so setContext, initWith or
  * enterGame must run before them. exitGame clears the flag so that a later initWith initializes
- * again.
+ * again. Alongside the flag the SDK tracks a lifecycle state (idle, initialized, in game) that the
+ * host can query and observe through a listener: initWith moves it to initialized, enterGame to in
+ * game, and exitGame back to idle.
  */
 package com.brireza.TripleFight.callback;
 
@@ -27,13 +29,32 @@
      */
     private static GameSdk instance = new GameSdk();
 
+    /**
+     * 未初始化（或已退出游戏）
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * 已初始化，尚未进入游戏
+     */
+    public static final int STATE_INITIALIZED = 1;
+
+    /**
+     * 已进入游戏
+     */
+    public static final int STATE_IN_GAME = 2;
+
     private boolean initialized = false;
 
+    private int state = STATE_IDLE;
+
     private Context context = null;
 
     private ActivityListener activityListener = null;
 
     private PluginCallback pluginListener = null;
+
+    private GameStateListener stateListener = null;
 
 
     private GameSdk(){
@@ -53,6 +74,25 @@
             initialized = true;
             //初始化游戏
             GameBridge.getInstance().init(context, appId, appKey);
+            // enterGame may already have run without initWith; a running game stays in game
+            if (state == STATE_IDLE) {
+                changeState(STATE_INITIALIZED);
+            }
+        }
+    }
+
+    /**
+     * 切换状态并通知监听；状态未变化时不通知
+     */
+    private void changeState(int newState){
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        GameStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
         }
     }
     /**
@@ -91,6 +131,8 @@
         GameBridge.getInstance().setSceneType(sceneType,contentUrl);
         //调用进入游戏
         GameBridge.native2Game(this.context);
+        // Only after a successful launch; if native2Game throws the state is left as it was.
+        changeState(STATE_IN_GAME);
     }
 
     /**
@@ -108,6 +150,16 @@
      */
     public void setActivityListener(ActivityListener listener) {
         activityListener = listener;
+    }
+
+    /**
+     * 设置游戏状态监听
+     *
+     * @param listener
+     *            回调，传入null取消监听
+     */
+    public void setStateListener(GameStateListener listener) {
+        stateListener = listener;
     }
 
     //初始化游戏，返回是否已初始化
@@ -126,6 +178,23 @@
 
     public PluginCallback getPluginListener() {
         return pluginListener;
+    }
+
+    /**
+     * 当前状态：STATE_IDLE、STATE_INITIALIZED 或 STATE_IN_GAME
+     */
+    public int getState() {
+        return state;
+    }
+
+    //是否已初始化
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    //是否正在游戏中
+    public boolean isInGame() {
+        return state == STATE_IN_GAME;
     }
 
     public void prepareGame(){
@@ -140,6 +209,22 @@
             GameBridge.getInstance().getGameActivity().finish();
         } catch (Throwable e) {
         }
+        // Back to idle whether or not finish succeeded, matching the cleared flag. Exceptions from
+        // the state listener are not swallowed.
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * 游戏状态监听
+     */
+    public interface GameStateListener {
+        /**
+         * 状态变化时回调，在触发变化的线程上调用
+         *
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
 }
